After a withdrawal succeeds, leaving the success screen behaves inconsistently. The title back arrow and the system back key simply close the screen, which can drop the user back onto the withdraw form they just submitted. "Return to wallet" opens another wallet screen on top of everything and leaves the success screen underneath. Every way out should land on one wallet screen that shows the balance after the withdrawal, with nothing left behind it.

Separately, when no order id arrives, the details entry still opens the details screen with nothing to load. It should look unavailable and explain why when tapped.

Today `onClick` routes three views. The title arrow calls `finish()`. The wallet text view starts `MyPurseActivity` with a plain intent and deliberately does not finish, as its own comment says. The details text view starts `TransactionDetailsActivity` with `userConsumptionId`, `type` set to "3", and `withdraw_type`. There is no `onBackPressed` override, so the system back key behaves like the arrow and just pops this screen.

The screen is started from the withdraw form with `orderId` taken from `signBean.getOrderId()` and the chosen `withdraw_type`. Nothing suggests that form finishes itself before starting us, so it is probably still on the back stack.

Take a typical stack of wallet, withdraw form, success. Tapping "return to wallet" today gives wallet, withdraw form, success, wallet. A second wallet instance sits on top. Pressing back from it reveals the success screen, then the already-submitted form. Tapping the arrow or the system back key today reveals the form directly. Neither is a sensible place to be after the money has been requested.

The second weakness is in the fields. The comment already admits that `getStringExtra` replaces the "" defaults with null when an extra is missing, and that `onClick` forwards them anyway. With `orderId` null, the details tap today starts the details screen with `userConsumptionId` null. That screen has nothing to look up.

I want all three exits, meaning the arrow, the system back key and the wallet view, to go through one path. That path is a private `returnToWallet()`. It starts `MyPurseActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. `onBackPressed` is overridden to call the same method, so hardware back and the arrow cannot drift apart again.

One alternative the code suggests is to keep `finish()` on the arrow and only finish after starting the wallet. That still leaves the withdraw form under a fresh wallet.

The other obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. I am deliberately not doing that. With CLEAR_TOP alone and a standard launch mode, an existing wallet instance is finished and recreated, so it reloads and shows the reduced balance. With SINGLE_TOP it would be reused through `onNewIntent`, and it probably only loads its data on creation, so it would show the stale balance. If the wallet is declared singleTop in the manifest, reuse would happen anyway; that still has to be checked.

`CLEAR_TOP` handles the edge where no wallet instance is on the stack. The launch then behaves like a normal start, and finishing this screen means it still does not linger. In that case the withdraw form could remain under the new wallet. That matches the wallet's own back behaviour and is no worse than today. Finishing after `startActivity` is safe: the start is queued, and this screen simply goes away.

Under the new lines, the same stack of wallet, withdraw form, success ends up as a single recreated wallet after any of the three exits. The wallet-row comment that justified not finishing becomes false, so it goes.

The details path moves into a private `openDetails()`. That is the only place with room to say what happens without an order id. It uses `TextUtils.isEmpty(orderId)`, which covers both null and "". In that case it calls the existing `showMessage` with a short message ("暂无提现记录详情") and returns, leaving this screen open. Otherwise it starts the details screen exactly as today. The keys `userConsumptionId`, `type`, `withdraw_type` and the literal "3" stay unchanged, and the contract comment moves with the code. The details launch still does not finish this screen, so backing out of details returns here, as before.

`withdraw_type` is deliberately forwarded as it is, null included. Normalising it to "" would change what the details screen receives when the extra is absent. Nothing in the task asks for that.

For the visual cue, I dim the details text view in `initData` when the order id is empty. I use a named constant of 0.5f for the alpha.

I considered `setEnabled(false)` and rejected it. A disabled view does not perform its click, so the user would get no explanation. The message branch in `openDetails` would also become dead. Dimming keeps it clickable. The dimming runs after the extras are read and before `initListener()`, so the existing comment about listeners being attached last still holds.

Example with `orderId` null and `withdraw_type` "1". Today the details tap opens the details screen with `userConsumptionId` null, `type` "3" and `withdraw_type` "1". Under the new lines the entry is drawn at alpha 0.5, the tap shows the snackbar message, and nothing starts. With `orderId` "A1" the tap starts the details screen with exactly the extras it gets today.

The supporting edits are small. A `android.text.TextUtils` import is needed. The field comment must stop saying `onClick` forwards both values and say instead that `openDetails` checks `orderId`. The header comment at the top of the file describes the old routing, back arrow to finish and wallet without closing, so it is rewritten to describe the new exits and the dimmed state. The dispatch comment in `onClick` still holds, because every handled id is still one registered in `initListener`.

Callers are unaffected. The withdraw form still starts this screen with the same two extras, and the generated view binding still binds the same four fields. No names visible to other files change.

A test should pin down the following. Each of the three exits produces an intent for `MyPurseActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_SINGLE_TOP`, and this activity is finishing afterwards. With a null or empty order id, the details entry has alpha 0.5, a tap starts no activity, and the activity is not finishing. With an order id present, the started intent targets `TransactionDetailsActivity` with `userConsumptionId` equal to it, `type` "3", and `withdraw_type` passed through unchanged, including when it is null.

@@ -1,9 +1,10 @@
 /*
- * Shows the withdrawal-success screen and routes its three clickable views. initView supplies the
- * layout, and initData reads the order id and withdrawal type from the starting intent, sets the
- * title and attaches listeners. onClick then sends the back button to finish, one text view to
- * MyPurseActivity and the other to TransactionDetailsActivity, carrying the stored order id and
- * type along.
+ * Shows the withdrawal-success screen and routes its exits. initView supplies the layout, and
+ * initData reads the order id and withdrawal type from the starting intent, sets the title, dims
+ * the details entry when no order id arrived and attaches listeners. The back arrow, the system
+ * back key and the wallet text view all return to MyPurseActivity and close this screen; the
+ * details text view opens TransactionDetailsActivity with the stored order id and type, or shows
+ * a message when there is no order id.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +49,14 @@
 
     /**
      * The "" defaults are replaced in initData by getStringExtra, which yields null when the extra
-     * is absent, so both can be null by the time onClick forwards them.
+     * is absent, so both can be null. openDetails checks orderId before forwarding it;
+     * withdraw_type is forwarded as it is, null included.
      */
     private String orderId = "";
     private String withdraw_type = "";
+
+    // Alpha applied to the details entry when there is no order id to open.
+    private static final float DETAILS_UNAVAILABLE_ALPHA = 0.5f;
 
      
     @Override
@@ -70,6 +76,12 @@
         title_center_text.setText("申请提现");
         title_back_img.setVisibility(View.VISIBLE);
 
+        // Without an order id there is nothing to look up, so the details entry is dimmed; it
+        // stays clickable so that a tap can explain why nothing opens.
+        if (TextUtils.isEmpty(orderId)) {
+            withdraw_success_details_tv.setAlpha(DETAILS_UNAVAILABLE_ALPHA);
+        }
+
         // Called last, after the title setup, so a click cannot reach onClick before the extras
         // are stored.
         initListener();
@@ -79,6 +91,13 @@
         title_back_img.setOnClickListener(this);
         withdraw_success_return_wallet_tv.setOnClickListener(this);
         withdraw_success_details_tv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the title arrow, so neither returns to
+        // the withdraw form that has already been submitted.
+        returnToWallet();
     }
 
     @Nullable
@@ -119,22 +138,44 @@
         // Dispatches on view id; each id handled here is one registered in initListener.
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
-                break;
             case R.id.withdraw_success_return_wallet_tv:
-                // Starts the wallet screen without calling finish, so this screen stays on the
-                // back stack.
-                startActivity(new Intent(WithdrawSuccessActivity.this, MyPurseActivity.class));
+                returnToWallet();
                 break;
             case R.id.withdraw_success_details_tv:
-                // The key names userConsumptionId, type and withdraw_type, and the fixed value
-                // "3", form the contract with TransactionDetailsActivity; renaming one breaks what
-                // that screen receives.
-                startActivity(new Intent(WithdrawSuccessActivity.this, TransactionDetailsActivity.class)
-                        .putExtra("userConsumptionId", orderId)
-                        .putExtra("type", "3")
-                        .putExtra("withdraw_type", withdraw_type));
+                openDetails();
                 break;
         }
     }
+
+    /**
+     * Leaves the success screen for the wallet. FLAG_ACTIVITY_CLEAR_TOP closes every screen above
+     * an existing wallet instance, this one and the withdraw form included. Because
+     * FLAG_ACTIVITY_SINGLE_TOP is not set, that instance is recreated with the standard launch
+     * mode, so it loads the balance after the withdrawal. When no wallet is on the back stack, a
+     * new one is started. This screen is finished in both cases so it never stays behind the
+     * wallet.
+     */
+    private void returnToWallet() {
+        Intent intent = new Intent(WithdrawSuccessActivity.this, MyPurseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the transaction details for this withdrawal. The key names userConsumptionId, type and
+     * withdraw_type, and the fixed value "3", form the contract with TransactionDetailsActivity;
+     * renaming one breaks what that screen receives. Without an order id that screen has nothing
+     * to load, so a message is shown instead and this screen stays open.
+     */
+    private void openDetails() {
+        if (TextUtils.isEmpty(orderId)) {
+            showMessage("暂无提现记录详情");
+            return;
+        }
+        startActivity(new Intent(WithdrawSuccessActivity.this, TransactionDetailsActivity.class)
+                .putExtra("userConsumptionId", orderId)
+                .putExtra("type", "3")
+                .putExtra("withdraw_type", withdraw_type));
+    }
 }
